The effects panel can only change effect when the user taps an item. Nothing lets the capture mode move to the neighbouring effect, for example on a swipe over the preview, and have it behave exactly like a tap: highlight moved and the listener told. Nothing lets it ask which effect is highlighted either. I want the panel itself to step one effect left or right, with a choice between wrapping at the ends or stopping there. It should report the new position the way a tap does, and do nothing once the panel has been released.

Right now the panel has exactly one way for a selection to reach the listener: the anonymous click listener built for each item in the constructor. It logs the position, calls setSelectedItem(pos) to swap the highlight background, and then calls mEffectItemListListener.onItemSelected(pos) if a listener is set. The only public way to change the highlight is setEffectItemListListener(listener, pos), and that one deliberately reports nothing. Its job is to restore the stored position when the mode attaches, as the capture mode does with mEffectPanelPos, or to clear it with null and -1 before release.

So a caller that wants "next effect" has two poor options. It can track the position itself, compute the neighbour, call setEffectItemListListener(this, next) and then invoke its own onItemSelected(next) by hand. That keeps two copies of the selection state and repeats the listener logic outside the panel. Or it can reach into the panel's children and call performClick on them, which depends on child order and on the item views being clickable. Neither is good. The panel already owns mSelectedPos and knows EFFECT_ITEM_COUNT, so the stepping belongs here.

Stepping should follow the same path as a tap, so the first thing I do is pull the body of onClick into a small private method. It calls setSelectedItem(pos) and then notifies the listener when one is set. onClick keeps its log line and calls that method, and the stepping code calls it too. That way a tap and a step cannot drift apart later. The comment in onClick about taps only moving the highlight when no listener is set moves to the new method. Its wording changes slightly because it now covers steps as well. It no longer names release as the example, since after release the items have been removed from the row and cannot be tapped anyway.

The public surface is a next method and a previous method, each taking a wrap flag and returning whether the highlight moved, plus a getter for the highlighted position. I considered a single method taking a signed step. But any step other than plus or minus one makes the "no highlight" case and the wrap arithmetic harder to state, and the two named calls read better at a gesture handler. Both delegate to one private helper, so the range logic lives in one place.

The boolean matters because a non-wrapping step at either end changes nothing. A gesture handler may want to know that, for example to play an edge bounce or to skip a toast. It returns false in that case and the listener is not called. That matches a tap, which always moves and reports whenever a listener is set, while a no-op step reports nothing.

The trickiest case is mSelectedPos being -1, which the field comment defines as "no item is highlighted". setSelectedItem already accepts -1 and only touches mItemViews when the position is at least 0. For stepping I treat -1 as a position just outside the row on the side the step comes from. For a step of plus one the start is -1, and for minus one it is EFFECT_ITEM_COUNT. So the first step from nothing always lands on a real item, the first one going right and the last one going left, whatever the wrap flag says. The alternative of treating -1 as item 0, the "no effect" item, would make "previous" from nothing stop dead when wrap is off. That would surprise a user who sees no highlight at all.

The arithmetic is then from plus step. If that falls below 0 or reaches EFFECT_ITEM_COUNT, wrap brings it back with (target + EFFECT_ITEM_COUNT) % EFFECT_ITEM_COUNT. Adding the count first keeps the result non-negative when target is -1, since a bare % in Java would give -1 there.

Some concrete values with the count of 8. Say mSelectedPos is 7 and the caller asks for next with wrap. Today there is no such call. The caller would have to compute 0 itself and then both call setEffectItemListListener(this, 0) and invoke onItemSelected(0). With the new lines, target is 8, which is out of range, wrap gives 16 % 8 = 0, and the item at 7 loses its background. The item at 0 gets mSelectedDrawable, the listener receives 0 and the call returns true. The same request without wrap returns false, leaves the highlight on 7 and reports nothing.

A second example: mSelectedPos is -1 and the caller asks for previous without wrap. The start becomes 8, the target is 7, which is in range, so item 7 is highlighted and reported. Previous from 0 with wrap gives a target of -1, then 7 % 8 = 7, so it lands on item 7 as well.

After release the panel is in a half-dead state. The item views have been released and removed from the row, but mItemViews still holds them, and setSelectedItem would happily call setImageBackground on a released view. Taps cannot reach that because the views are detached, but a programmatic step could. release already sets mContext to null, so the helper checks that and returns false with a log line. Then a gesture arriving during teardown is harmless. I document that in the release comment too, rather than adding a separate flag that would say the same thing as mContext.

The getter simply returns mSelectedPos, with -1 meaning no highlight, as the field comment already says. I extend that comment to point at the getter. It lets a caller decide what to do before stepping, and it gives a test something to assert on without an attached listener.

Nothing existing changes behaviour. The constructor, setEffectItemListListener, setVisibility, getPanelHeight and release keep their bodies. A tap still logs, moves the highlight and reports in the same order. The capture mode's calls, setEffectItemListListener with this or with null and -1, getPanelHeight, setVisibility with and without animation, and release, all compile and act as before. The header comment gets a sentence about stepping, because it currently describes taps as the only thing that reports a position.

A test should pin down several things. From -1, next gives 0 and previous gives 7. At 7, next with wrap gives 0, and without wrap it returns false, keeps 7 and does not call the listener. At 0, previous with wrap gives 7. Each successful step calls onItemSelected exactly once with the new position. With a null listener, a step still moves the highlight and getSelectedItem reflects it. After release, both step methods return false and getSelectedItem is unchanged.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of tappable effect items from resources looked up by name, with one icon
  * and label per position. A tap highlights that item's image and reports its position to the
  * listener, while setEffectItemListListener sets the listener and the highlight without reporting
- * anything. The constructor measures the row so its width is known before layout. setVisibility
+ * anything. selectNextItem and selectPreviousItem move the highlight one item along the row and
+ * report it just as a tap does, so a gesture elsewhere can step through the effects.
+ * The constructor measures the row so its width is known before layout. setVisibility
  * can stagger the item animations, and release tears the items down and drops the held references.
  */
 package com.oppo.camera.facebeauty;
@@ -43,7 +45,7 @@
     private BasicItemView[] mItemViews = new BasicItemView[EFFECT_ITEM_COUNT];
     private Drawable mSelectedDrawable = null;
     /**
-     * A value of -1 means no item is highlighted.
+     * A value of -1 means no item is highlighted. getSelectedItem returns it unchanged.
      */
     private int mSelectedPos = -1;
     private int mPanelHeight = 0;
@@ -74,12 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.v(TAG, "onClick, pos = " + pos);
-                    setSelectedItem(pos);
-                    // With no listener set, for example after release, a tap only moves the
-                    // highlight.
-                    if (mEffectItemListListener != null) {
-                        mEffectItemListListener.onItemSelected(pos);
-                    }
+                    selectAndReportItem(pos);
                 }
             });
             addView(itemView, new LinearLayout.LayoutParams(itemView.getItemViewWidth(),
@@ -107,11 +104,78 @@
     }
 
     /**
+     * Highlights pos and reports it, the path shared by taps and steps. pos must be 0 to 7. With
+     * no listener set, for example after setEffectItemListListener(null, -1), only the highlight
+     * moves.
+     */
+    private void selectAndReportItem(int pos) {
+        setSelectedItem(pos);
+        if (mEffectItemListListener != null) {
+            mEffectItemListListener.onItemSelected(pos);
+        }
+    }
+
+    /**
      * pos 0 to 7 marks that item selected without telling the listener; -1 marks none.
      */
     public void setEffectItemListListener(EffectItemListListener listener, int pos) {
         mEffectItemListListener = listener;
         setSelectedItem(pos);
+    }
+
+    /**
+     * Returns the highlighted position, 0 to 7, or -1 when no item is highlighted.
+     */
+    public int getSelectedItem() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Moves the highlight to the item on the right and reports it like a tap. With nothing
+     * highlighted the first item is chosen. At the last item, wrap selects the first item again;
+     * without wrap nothing changes and the listener is not told. Returns whether the highlight
+     * moved.
+     */
+    public boolean selectNextItem(boolean wrap) {
+        return stepSelectedItem(1, wrap);
+    }
+
+    /**
+     * Moves the highlight to the item on the left and reports it like a tap. With nothing
+     * highlighted the last item is chosen. At the first item, wrap selects the last item again;
+     * without wrap nothing changes and the listener is not told. Returns whether the highlight
+     * moved.
+     */
+    public boolean selectPreviousItem(boolean wrap) {
+        return stepSelectedItem(-1, wrap);
+    }
+
+    /**
+     * step is 1 or -1. No highlight counts as a position just outside the row on the side the
+     * step comes from, so the first step always lands on an item. Does nothing after release,
+     * which is marked by mContext being null.
+     */
+    private boolean stepSelectedItem(int step, boolean wrap) {
+        if (mContext == null) {
+            Log.v(TAG, "stepSelectedItem, panel already released");
+            return false;
+        }
+        int from = mSelectedPos;
+        if (from < 0) {
+            from = step > 0 ? -1 : EFFECT_ITEM_COUNT;
+        }
+        int target = from + step;
+        if (target < 0 || target >= EFFECT_ITEM_COUNT) {
+            if (!wrap) {
+                Log.v(TAG, "stepSelectedItem, pos = " + mSelectedPos + " is at the end");
+                return false;
+            }
+            // Adding the count first keeps the result non-negative for target -1.
+            target = (target + EFFECT_ITEM_COUNT) % EFFECT_ITEM_COUNT;
+        }
+        Log.v(TAG, "stepSelectedItem, pos = " + mSelectedPos + " -> " + target);
+        selectAndReportItem(target);
+        return true;
     }
 
     public int getPanelHeight() {
@@ -135,6 +199,8 @@
 
     /**
      * Items are released while mItemViews still references them, then removed from the row.
+     * Clearing mContext also makes later selectNextItem and selectPreviousItem calls do nothing,
+     * so no step touches a released item.
      */
     public void release() {
         Log.v(TAG, "release()");
